The main screen forgets which search language the user picked. Every launch starts with `isPashto` false, so someone who always looks up Pashto words has to switch the language toggle again each time they open the app. The chosen search mode (English or Pashto) should be remembered between launches, and the screen should open with that mode's field and radio button already active. A fresh install should still open in English search as it does now. Favorites and history should keep recording the mode that is active when a word is picked.

Today the search mode lives only in the `isPashto` field, which starts as false. The radio group listener in `setupViews` updates it on each switch and calls `updateSearchMode`. That method clears both fields, hides both keyboards, copies the value into `AppState.isPashto`, and shows either the custom-keyboard field or the English field. Nothing writes the choice anywhere. When the activity is created again, `isPashto` is false again, and the radio group and search layouts start in whatever state the layout gives them. `updateSearchMode` is never called at startup, so `AppState.isPashto` also keeps its old value until the user touches the toggle.

The screen already keeps one user choice in preferences. `dailyNotification` is read from `"is_daily"` through `AppPrefs` in `initData` and written back when the setting changes. I will handle the search mode the same way with a new boolean key, `"is_pashto_search"`, defaulting to false. I read it into `isPashto` in `initData`, which runs before `setupViews`. I write it from the radio listener whenever the checked button changes. A new key touches no existing stored data.

Restoring the UI is the harder part. I considered just calling `updateSearchMode()` at the end of `setupViews`. That alone would leave the radio buttons showing English while the Pashto field is visible. The radio group has to be checked to match. `RadioGroup.check` only fires the change listener when the checked id actually changes, though. So a small private helper, called right after the listener is registered, looks at `getCheckedRadioButtonId()`. If the wanted button is already checked, it calls `updateSearchMode()` directly. Otherwise it calls `check`, and the listener sets `isPashto`, saves the preference and runs `updateSearchMode()`. That way the mode is applied exactly once either way. If the layout has no default checked button, the id is -1, so `check` fires the listener and the same path covers that case.

The order matters. The helper must run after `setOnCheckedChangeListener`, or `check` would switch the button without updating the layouts. Running it before `setupAutoComplete` and the text watchers is fine. `updateSearchMode` only clears empty fields, hides keyboards, requests focus and sets visibility, and all of those views are already bound. During restore the listener writes the same value it just read, which is harmless.

Examples. On a fresh install the key is missing, so `isPashto` stays false and the English radio button is checked. English search shows, as it probably does today. The one difference is that `AppState.isPashto` is now set to false explicitly at startup. Now suppose a user switches to Pashto, leaves, and relaunches. Today `isPashto` is false again, and a picked word would go into history with `is_urdu` 1. With the preference, `isPashto` is true from `initData` and `radio_pashto` gets checked. The Pashto field is visible with focus, and `toggleFavorite` and `saveToHistory` write `is_urdu` 0, matching what is on screen.

The notification launch path is unaffected. It only opens the detail activity with the reused analytics bundle after the mode is restored. `AppState.isPashto` now reflects the saved mode as soon as the screen starts. Other screens that read it probably benefit, but I have not checked how each one uses it.

I will update the comment on `isPashto`, since it now comes from preferences as well as the radio group. The other comments still hold. `updateSearchMode`'s explanation of the assignment inside the condition is still accurate, and the listener still routes every switch through it.

A test should pin down three things. With no stored value, the English field is visible and `radio_eng` is checked. After selecting `radio_pashto` and recreating the activity, `radio_pashto` is checked, the Pashto search layout is visible and the English one is gone. Switching back to English and recreating again restores English. A further check could confirm that a word picked right after a restored Pashto launch is stored with `is_urdu` 0.

@@ -120,8 +120,9 @@
      */
     private int speakerState = 0;
     /**
-     * Current search mode, set from the radio group; it also decides the is_urdu value written to
-     * favorites and history.
+     * Current search mode, read from the "is_pashto_search" preference (default false) in initData
+     * and then set from the radio group, which saves every switch back to that preference. It also
+     * decides the is_urdu value written to favorites and history.
      */
     private boolean isPashto = false;
 
@@ -382,6 +383,10 @@
 
         dailyNotification = AppPrefs.getInstance().getBoolean("is_daily", true);
 
+        // Restores the search language chosen on the last visit; setupViews applies it to the
+        // radio group and the search fields. A fresh install starts in English search.
+        isPashto = AppPrefs.getInstance().getBoolean("is_pashto_search", false);
+
         // The two preference flags make each alarm step run once per install: the first launch
         // cancels the old alarm broadcast and schedules the daily alarm, and later launches skip
         // both.
@@ -447,9 +452,14 @@
                 } else if (checkId == R.id.radio_pashto) {
                     isPashto = true;
                 }
+                AppPrefs.getInstance().putBoolean("is_pashto_search", isPashto);
                 updateSearchMode();
             }
         });
+
+        // Must run after the listener above is registered, because checking the saved radio
+        // button relies on it to apply the mode.
+        restoreSearchMode();
 
         // Must run after the views are bound, because it attaches the custom keyboard and the
         // adapters to the bound fields.
@@ -543,6 +553,21 @@
         } else {
             layoutUrduSearch.setVisibility(View.GONE);
             layoutEngSearch.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Checks the radio button that matches the saved search mode. When that button is not checked
+     * yet, checking it fires the change listener, which runs updateSearchMode; when it is already
+     * checked no callback fires, so updateSearchMode is called here instead. Either way the mode
+     * is applied once.
+     */
+    private void restoreSearchMode() {
+        int checkId = isPashto ? R.id.radio_pashto : R.id.radio_eng;
+        if (rgrpLang.getCheckedRadioButtonId() == checkId) {
+            updateSearchMode();
+        } else {
+            rgrpLang.check(checkId);
         }
     }
 
